The tax comparison report prints every kept line as one flat list of about seventy rows. The source groups them into income, deductions, federal credits and tax, and tax payable, credits and refund, but the printed table does not show that grouping. A reader has to recognise line numbers to know where deductions begin or where the refund section starts. When a section runs onto a second page, nothing says which section the rows belong to. The report should show a heading before each section that has at least one kept line. It should not end a page on a lone heading, and it should repeat the section's name, marked as continued, at the top of the next page.

Right now `addAllLines` appends report lines to an `ArrayList<ReportLine>` in a fixed order. The four groups are marked only by comments such as `// --- Income ---` and `// --- Deductions ---`. `buildComparisonTable` computes the page count with `(list.size() + numLines - 1) / numLines` and picks each row with `list.get(m + k * numLines)`. Every row on the page is therefore a report line with a label and three amounts. The structure the author clearly had in mind never reaches the PDF, because the only thing in the list is `ReportLine`.

The cause is that the list has no way to hold anything except a line. `ReportLine` belongs to the program and is built here with a prior field, a current field and a label. I could fake a heading as a `ReportLine` with null fields, but both `addIfNonZero` and the print loop cast and dereference those fields. Every place would then need a null check with an unclear meaning. I prefer a small private nested type in this class, `ComparisonRow`, that holds either a heading string or a `ReportLine`. It has an `isHeading` test. Nothing outside the class sees it, so the constructor and `buildComparisonTable` keep the signatures that callers use today.

To mark sections, I want `addAllLines` to stay a straight sequence of calls. Each section comment becomes a `startSection(list, "...")` call that appends a heading row. The section comment text, such as "Federal non-refundable tax credits and federal tax", becomes the printed title. The seventy-three `addIfNonZero` calls stay exactly as written, because their `list` argument keeps its name. Only the declared type of the list changes in `addIfNonZero` and `addAllLines`. `addIfNonZero` wraps the kept line in a row.

A section may have no non-zero line at all. In a plain employment-income return most of the deductions section is zero, and sometimes all of it is. A heading followed immediately by another heading, or by the end of the list, must not print. I do not want to carry state such as a "pending heading" field across calls, because the report can be built more than once and the field would have to be reset. So after `addAllLines` I run one pass, `dropEmptySections`, that walks the list backwards and removes any heading whose next row is not a line. Going backwards means the part after index i is already cleaned. A heading followed by a surviving heading is then correctly treated as empty. If nothing is non-zero, every heading is removed and the list is empty, as it is today.

Pagination can no longer be pure index arithmetic. A heading that lands as the fiftieth row would sit alone at the bottom of page one with its lines on page two. I want a `paginate` method that builds the pages as lists of rows. A heading needs room for itself plus one line, so it starts a new page when `page.size() + 2 > numLines`. A line needs one slot and starts a new page when `page.size() + 1 > numLines`. When a line opens a new page, the page first gets a repeated heading made from the current section title plus " (continued)". A heading that opens a page gets no such marker, because it starts its own section. The final partly filled page is added only when it is not empty. An empty row list therefore gives zero pages, and the existing `numPages <= 0` early return still fires before `TableWriter.init`.

I considered keeping the ceiling-division formula and simply counting headings as rows. That ignores the orphan problem and cannot place the continued heading, because both shift later rows by one. The explicit page lists make each page's contents easy to reason about. They also let the print loop become a simple for-each over `pages.get(k)`.

The print loop keeps its shape. For each page it still calls `startPage`, sets `pj.pageNumber`, writes the title and header with the same fixed strings, and calls `endPage`. Inside, each row calls `table.beginRow(writePosition)`. A heading row sets only cell 0 to the heading text. A line row does exactly what it does today: label in cell 0, prior amount, current amount, and current minus prior. Then `table.endRow(0)` and `checkPageBreak()` run for both kinds. I expect `TableWriter` to leave cells blank when no amount is set, since the header's fourth cell in `row1` is already an empty string. That probably holds, but it is worth checking in the rendered output.

Take an example. Only line 10100 and line 42000 are non-zero. Today the table has two rows: "Line 10100 - Employment income" and "Line 42000 - Federal tax". After the change it has four rows: "Income", the employment line, "Tax payable, credits and refund" and the federal tax line. The deductions and federal-credits headings are dropped because their sections are empty. The page count stays one.

Now take a longer return where forty-nine rows are already on page one and the next row is the "Tax payable, credits and refund" heading. Since 49 + 2 > 50, the heading moves to the top of page two, page one ends with forty-nine rows, and no "(continued)" marker is added. If instead page one fills to fifty rows in the middle of the federal-credits section, page two begins with "Federal non-refundable tax credits and federal tax (continued)" followed by the next line.

The page bound still holds. There are seventy-three candidate lines and four headings, seventy-seven rows at most. A page only closes once it holds at least forty-nine rows, so page one takes at least forty-nine. Page two gets at most 77 - 49 + 1 = 29 rows including a continued heading. The comment claiming at most two pages stays true, but its reasoning must mention headings, so I rewrite it. The comment on `numLines` refers to the removed `m + k * numLines` offset and must go. It now says that headings count as rows. The header comment at the top of the class describes splitting "kept lines into pages of fifty" and must describe headings and the page rules too.

I also considered wrong cases. `paginate` assumes `numLines` is at least two, enough for a continued heading plus one line. With the fixed value of fifty that is never a concern. A page never closes empty, because the break test needs at least `numLines - 1` rows already on the page. The section title used for continuation is updated when a heading row is placed, so it always names the section of the line being carried over.

Callers notice only the printed output: extra heading rows, possibly one fewer line on a page, and continued headings. The constructor, `buildComparisonTable`, the early return when everything is zero, and the exception behaviour all stay as they are. `AmountField` casts still happen only for line rows, so the warning on `priorYear` about `ClassCastException` stays accurate.

A test should pin down four things. First, all-zero data still writes nothing. Second, one non-zero line yields exactly its section heading plus that line, and no other headings. Third, a section with no kept lines produces no heading even when it sits between two non-empty sections. Fourth, `paginate` never ends a page on a heading and begins a page with a "(continued)" heading when a section is split. The last can be driven by a smaller `numLines` in a direct call through the private method's logic, or checked through the row count of the rendered pages with fully populated data.

@@ -2,9 +2,13 @@
  * Builds a PDF table, possibly over several pages, that compares a prior and a current tax year
  * line by line. addAllLines pairs the same field from both TaxYearData objects with a fixed label
  * and passes each pair to addIfNonZero, which keeps the pair only when either year's amount is
- * non-zero. buildComparisonTable then splits the kept lines into pages of fifty. On each page it
- * writes a title, a two-row header and one row per line: the prior amount, the current amount and
- * their difference. The two year objects are set once in the constructor and read on every build.
+ * non-zero. Each group of lines (income, deductions, federal credits and tax, tax payable and
+ * refund) is preceded by a section heading, and headings of groups with no kept line are dropped.
+ * buildComparisonTable then splits the rows into pages of at most fifty, never ending a page on a
+ * heading and repeating the section heading marked "(continued)" when a section runs onto the next
+ * page. On each page it writes a title, a two-row header and one row per heading or line; a line
+ * row shows the prior amount, the current amount and their difference. The two year objects are
+ * set once in the constructor and read on every build.
  */
 package app.forms;
 
@@ -29,6 +33,23 @@
 	 * casts in addIfNonZero and buildComparisonTable throw ClassCastException.
 	 */
 	final TaxYearData priorYear;
+
+	/**
+	 * One row of the comparison table: either a section heading or a report line
+	 */
+	private static final class ComparisonRow {
+		final String heading; // Section title, or null for a report line
+		final ReportLine line; // Report line, or null for a section heading
+
+		ComparisonRow(String heading, ReportLine line) {
+			this.heading = heading;
+			this.line = line;
+		}
+
+		boolean isHeading() {
+			return heading != null;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -61,7 +82,7 @@
 	 * 
 	 * @param rl The report line to (maybe) add
 	 */
-	private void addIfNonZero(ArrayList<ReportLine> list, ReportLine rl) {
+	private void addIfNonZero(ArrayList<ComparisonRow> list, ReportLine rl) {
 		// Get the amount fields
 		AmountField f1 = (AmountField) rl.priorField;
 		// Either cast throws ClassCastException for a field that is not an AmountField. A null
@@ -73,7 +94,7 @@
 		if (f1.isNonZero() || f2.isNonZero()) {
 			// Lines are appended in call order, so the report rows follow the order of calls in
 			// addAllLines, with no sorting.
-			list.add(rl);
+			list.add(new ComparisonRow(null, rl));
 		}
 	}
 
@@ -82,9 +103,9 @@
 	 * 
 	 * @param list The list to which to add the report lines
 	 */
-	private void addAllLines(ArrayList<ReportLine> list) {
-
-		// --- Income ---
+	private void addAllLines(ArrayList<ComparisonRow> list) {
+
+		startSection(list, "Income");
 		addIfNonZero(list, new ReportLine(priorYear.employmentIncome, currentYear.employmentIncome, "Line 10100 - Employment income"));
 		// The label string is printed as is in the first column, line-number prefix included. Only
 		// the field pair decides whether the row appears.
@@ -111,7 +132,7 @@
 		// years is dropped like any other line.
 		addIfNonZero(list, new ReportLine(priorYear.totalIncome, currentYear.totalIncome, "Line 15000 - Total Income"));
 
-		// --- Deductions ---
+		startSection(list, "Deductions");
 		addIfNonZero(list, new ReportLine(priorYear.rppDeduction, currentYear.rppDeduction, "Line 20700 - RPP deduction"));
 		addIfNonZero(list, new ReportLine(priorYear.rrspDeduction, currentYear.rrspDeduction, "Line 20800 - RRSP deduction"));
 		addIfNonZero(list, new ReportLine(priorYear.splitPensionDeduction, currentYear.splitPensionDeduction, "Line 21000 - Deduction for elected split-pension"));
@@ -129,7 +150,7 @@
 		addIfNonZero(list, new ReportLine(priorYear.additionalDeductions, currentYear.additionalDeductions, "Line 25600 - Additional deductions"));
 		addIfNonZero(list, new ReportLine(priorYear.taxableIncome, currentYear.taxableIncome, "Line 26000 - Taxable Income"));
 
-		// --- Federal non-refundable tax credits and federal tax ---
+		startSection(list, "Federal non-refundable tax credits and federal tax");
 		addIfNonZero(list, new ReportLine(priorYear.disabilityAmount, currentYear.disabilityAmount, "Line 31600 - Federal disability amount"));
 		addIfNonZero(list, new ReportLine(priorYear.disabilityAmountTransferred, currentYear.disabilityAmountTransferred, "Line 31800 - Disability amount transferred from a dependant"));
 		addIfNonZero(list, new ReportLine(priorYear.tuitionAmount, currentYear.tuitionAmount, "Line 32300 - Tuition, education and textbook amount"));
@@ -143,7 +164,7 @@
 		addIfNonZero(list, new ReportLine(priorYear.federalPoliticalContribution, currentYear.federalPoliticalContribution, "Line 40900 - Federal political contribution"));
 		addIfNonZero(list, new ReportLine(priorYear.investmentTaxCredit, currentYear.investmentTaxCredit, "Line 41200 - Investment tax credit"));
 
-		// --- Tax payable, credits and refund ---
+		startSection(list, "Tax payable, credits and refund");
 		addIfNonZero(list, new ReportLine(priorYear.federalTax, currentYear.federalTax, "Line 42000 - Federal tax"));
 		addIfNonZero(list, new ReportLine(priorYear.selfEmployedCppPayable, currentYear.selfEmployedCppPayable, "Line 42100 - CPP payable for self-emp."));
 		addIfNonZero(list, new ReportLine(priorYear.selfEmployedEiPayable, currentYear.selfEmployedEiPayable, "Line 42120 - EI payable for self-emp."));
@@ -167,19 +188,80 @@
 		addIfNonZero(list, new ReportLine(priorYear.provincialTaxCredit, currentYear.provincialTaxCredit, "Line 47900 - Provincial tax credit"));
 		addIfNonZero(list, new ReportLine(priorYear.totalCredits, currentYear.totalCredits, "Line 48200 - Total credit"));
 		addIfNonZero(list, new ReportLine(priorYear.taxRefund, currentYear.taxRefund, "Line 48400 - Tax refund"));
-		// There are seventy-three candidate lines in total. With fifty rows per page, at most two
-		// pages are ever produced.
+		// There are seventy-three candidate lines and four section headings, 77 rows at most. A
+		// page closes only once it holds at least 49 rows, so the second page gets at most 29 rows
+		// including a "(continued)" heading, and at most two pages are ever produced.
 		addIfNonZero(list, new ReportLine(priorYear.balanceDue, currentYear.balanceDue, "Line 48500 - Tax Balance Due"));
 
 	}
 
 	/**
+	 * Start a new section of the report with a heading row
+	 * 
+	 * @param list  The list to which to add the heading
+	 * @param title The section title
+	 */
+	private void startSection(ArrayList<ComparisonRow> list, String title) {
+		list.add(new ComparisonRow(title, null));
+	}
+
+	/**
+	 * Remove the headings of sections in which no report line was kept
+	 * 
+	 * @param list The rows to clean up
+	 */
+	private void dropEmptySections(ArrayList<ComparisonRow> list) {
+		// Walk backwards so the rows after index i are already cleaned up
+		for (int i = list.size() - 1; i >= 0; i--) {
+			boolean nextIsLine = i + 1 < list.size() && !list.get(i + 1).isHeading();
+			if (list.get(i).isHeading() && !nextIsLine) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Split the rows into pages. A heading is never the last row on a page, and a section that
+	 * runs onto a new page gets its heading repeated there, marked as continued.
+	 * 
+	 * @param rows     The rows to split
+	 * @param numLines Maximum number of rows per page
+	 * @return The pages, each a list of rows; empty when there are no rows
+	 */
+	private ArrayList<ArrayList<ComparisonRow>> paginate(ArrayList<ComparisonRow> rows, int numLines) {
+		ArrayList<ArrayList<ComparisonRow>> pages = new ArrayList<>();
+		ArrayList<ComparisonRow> page = new ArrayList<>();
+		String section = null;
+
+		for (ComparisonRow row : rows) {
+			// A heading needs room for itself and the first line of its section
+			int needed = row.isHeading() ? 2 : 1;
+			if (page.size() + needed > numLines) {
+				pages.add(page);
+				page = new ArrayList<>();
+				if (!row.isHeading() && section != null) {
+					page.add(new ComparisonRow(section + " (continued)", null));
+				}
+			}
+			if (row.isHeading()) {
+				section = row.heading;
+			}
+			page.add(row);
+		}
+
+		if (!page.isEmpty()) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
 	 * Build the tax return comparison report
 	 */
 	public void buildComparisonTable() {
 
-		// Changing this changes both the page count and the index offset m + k * numLines that
-		// picks each row.
+		// Maximum number of rows per page, counting section headings and any repeated
+		// "(continued)" heading as rows.
 		int numLines = 50;
 		// Row height handed to each page's TableWriter.
 		int cellHeight = 15;
@@ -188,14 +270,15 @@
 		AmountField f2;
 		ReportLine rl;
 
-		// Create a list of report lines
-		ArrayList<ReportLine> list = new ArrayList<>();
-
-		// Add all the lines, but only add non-zero lines
+		// Create a list of table rows: section headings and report lines
+		ArrayList<ComparisonRow> list = new ArrayList<>();
+
+		// Add all the lines, but only add non-zero lines, then drop headings of empty sections
 		addAllLines(list);
-		// Ceiling division. For example, 73 kept lines give (73 + 49) / 50 = 2 pages, 50 give 99 /
-		// 50 = 1, and an empty list gives 49 / 50 = 0.
-		int numPages = (list.size() + numLines - 1) / numLines;
+		dropEmptySections(list);
+		// Split the rows into pages. An empty list gives no pages.
+		ArrayList<ArrayList<ComparisonRow>> pages = paginate(list, numLines);
+		int numPages = pages.size();
 		// When no line is non-zero, the method returns before TableWriter.init, so no page is
 		// started and nothing is written.
 		if (numPages <= 0) {
@@ -250,25 +333,31 @@
 				checkPageBreak();
 
 				// For each row on the page (the last page may be partly filled)
-				for (int m = 0; m < numLines && m + k * numLines < list.size(); m++) {
-					// Get the next report line
-					rl = list.get(m + k * numLines);
-
-					// Add the cells to the row object
+				for (ComparisonRow row : pages.get(k)) {
 					table.beginRow(writePosition);
-					table.setCell(0, rl.label); // Table cell
-					f1 = (AmountField) rl.priorField;
-					// Values are read again here instead of reused from the non-zero test, so the
-					// printed amounts are the field values at print time.
-					double value1 = f1.getValue();
-					table.setCellAmount(1, value1);
-					f2 = (AmountField) rl.currentField;
-					double value2 = f2.getValue();
-					table.setCellAmount(2, value2);
-					// The change column is current minus prior. For example, prior 5000 and
-					// current 4200 prints -800, and a line with a value only in the prior year
-					// shows that amount negated.
-					table.setCellAmount(3, value2 - value1);
+
+					if (row.isHeading()) {
+						// A section heading fills only the label column; its amount cells stay empty
+						table.setCell(0, row.heading);
+					} else {
+						// Get the next report line
+						rl = row.line;
+
+						// Add the cells to the row object
+						table.setCell(0, rl.label); // Table cell
+						f1 = (AmountField) rl.priorField;
+						// Values are read again here instead of reused from the non-zero test, so
+						// the printed amounts are the field values at print time.
+						double value1 = f1.getValue();
+						table.setCellAmount(1, value1);
+						f2 = (AmountField) rl.currentField;
+						double value2 = f2.getValue();
+						table.setCellAmount(2, value2);
+						// The change column is current minus prior. For example, prior 5000 and
+						// current 4200 prints -800, and a line with a value only in the prior year
+						// shows that amount negated.
+						table.setCellAmount(3, value2 - value1);
+					}
 
 					// Write the row
 					writePosition = table.endRow(0);
